Pressing back while the native player is fullscreen moves the web page behind it one step back whenever that page has history, and the player stays as it is. The player should get the press first, then the page history, then the normal exit.

Two methods handle back, and they disagree on who goes first. onBackPressed gives JCVideoPlayer.backPress the first chance, and its comment says so. But onKeyDown also catches KEYCODE_BACK, and when webView.canGoBack() is true it calls goBack and returns true without reaching super. Android's default key handling starts tracking the back key in that super call and invokes onBackPressed on release, so once onKeyDown consumes the press, onBackPressed never runs and the player is never asked.

Take a page with one earlier history entry and a player whose backPress would return true, probably because it is fullscreen. Today canGoBack() is true, so the web view goes back and the player does not react. With the new order, backPress returns true and the press ends there; the history is untouched. If backPress returns false with the same history, the page goes back once, as it does now. With no history and backPress false, super.onBackPressed still runs.

I could call backPress from onKeyDown as well, but then the order would live in two places and the player could be asked twice for one press when it declines. Putting the history step into onBackPressed, between the player check and the super call, keeps the whole order in one method. The onKeyDown override then has nothing left to do, so it goes, along with the KeyEvent import that served only that method. Other keys were merely passed to super there, so they behave the same.

One side effect is noticeable: the page now goes back when the key is released, not when it is pressed down. Holding the key no longer steps through several entries, because the present condition also accepts repeated key-down events, while onBackPressed comes once per press. I consider that an improvement. A test should pin three cases: player accepts with history present, player declines with history present, and player declines without history. The first should assert that goBack is never called.

@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -574,19 +573,6 @@
   }
 
   /**
-   * Back first walks the web view history; only when there is no history does the key reach the
-   * default handling.
-   */
-  @Override
-  public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-      webView.goBack();
-      return true;
-    }
-    return super.onKeyDown(keyCode, event);
-  }
-
-  /**
    * Entry point for other screens: serializes the video to JSON and passes it, together with the
    * download hint flag, in the launch bundle.
    */
@@ -746,6 +732,12 @@
     if (JCVideoPlayer.backPress()) {
       return;
     }
+    // Next the press walks the web view history; only when there is no history does it reach the
+    // default handling.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
     super.onBackPressed();
   }
 
